The links in the help panel can only be clicked. Nothing tells the user where a link leads before it opens. If the browser or mail program on that machine does not start, or the user wants the address on another device, the panel gives no way to get at it. Resting the pointer on any help link should show its address, and pressing Ctrl+C (Cmd+C on a Mac) while a link has focus should copy that address. For the contact link, show and copy the plain mail address only. Clicking must work as before.

Today the whole behaviour of a help link is its click handler. In initialize every link gets a setOnAction lambda that passes a constant to UrlHelper.launch, and the contact link passes the result of getContactLink instead. The address is used only inside those lambdas. The user sees the translated label and nothing else, so the one way to learn a link's target is to open it.

That is thin for a help panel, because people turn to it when something is not working. If no browser or mail program comes up after the click, the user is left with a label and no address to type elsewhere. I want the address to be visible and copyable in its own right, whatever UrlHelper.launch manages to do on that machine.

For showing it, a Tooltip is the natural fit. Hyperlink is a Control, so it takes a tooltip directly, and a tooltip is a popup that needs no room in the layout. That matters because the panel has fixed dimensions, HELP_WIDTH at 500 and HELP_HEIGHT at 340, and the main window code builds a scene from those two values. I leave both alone, and the view needs no extra nodes.

For copying, the obvious alternative is a context menu with a copy item. That item needs a caption, and captions here come from TextHelper.get with a key, as localeChanged does for the links. A new key would have to exist in every language's resources, and a hard-coded English caption would look wrong beside translated labels. The ordinary copy shortcut needs no words, so I use that, accepting that it is less discoverable than a menu.

The shortcut is a KeyCodeCombination of KeyCode.C with KeyCombination.SHORTCUT_DOWN. JavaFX resolves that modifier to Ctrl on Windows and Linux and to Cmd on a Mac, so I do not test the platform myself. The modifiers I leave out must be up, so Ctrl+Shift+C does not match and a plain C does nothing. When it does match, I consume the event so that nothing further up reacts to the same key press.

I register the key handling with addEventHandler and not with setOnKeyPressed. The latter holds a single handler, so it would silently replace one declared in the FXML. Whether one is declared there I would still have to check, but adding is safe either way. The tooltip has no such additive form: setTooltip replaces whatever is there, which is the intent, since the address is what should appear.

The seven fixed links now repeat the same three lines with a different link and constant. If I added a tooltip and a key handler next to each, every constant would appear several times, and sooner or later a link would show one address and open another. So wireLink takes the link and its address once and uses that one value for opening, showing and copying. The existing comment about each handler reading its constant no longer describes the code, so it goes too.

The contact link does not fit wireLink, because its click address depends on who is logged in. The comment above its handler says the name is read at click time and that a credential must be present by then. I keep that handler exactly as it is. Calling getContactLink during initialize to fill a tooltip would be a mistake: it would ask TaskManager for a credential while the view loads, possibly before anyone has logged in.

The raw link is also not what a person wants to read. With user ana, getContactLink yields a mail scheme, the mailbox, then a Subject parameter with the value Support%20for%20Vault:%20ana. Pasted into the recipient field of a webmail page, that is useless. Only the mailbox is, and it does not depend on the user at all. So I move the fixed beginning of the link into getContactLinkPrefix, which getContactLink joins with the subject as before and which offerAddress can use without a login.

getReadableAddress turns a link into the shown form. An address that does not start with mailto: comes back untouched. A mail link loses the scheme and everything from the first question mark on, and one without a question mark keeps all that follows the scheme. The order of those checks is important: a web address ending in ?list=abc must keep its query, since cutting it would lead somewhere else. Only the mail branch ever looks for the question mark.

Taking two inputs through it: for overviewLink, a click passes OVERVIEW_LINK to UrlHelper.launch both now and afterwards, while hovering shows nothing now and shows that same constant afterwards. For menuHelpContact with ana logged in, a click still launches the link ending in Support%20for%20Vault:%20ana. Ctrl+C on the focused link does nothing useful in the present code; with the new code the clipboard holds just the mailbox, with no mailto: and no subject.

Language changes need no extra work. localeChanged replaces the link labels, and a tooltip that holds only an address reads the same in every language. The FAQ link goes through wireLink like the others. The comment in initialize says it stays hidden, so its tooltip does not appear for now, but it would behave correctly as soon as someone makes it visible.

One thing I want to check is loading. An existing test already asserts that the loaded help view has a HelpController, and initialize now creates Tooltip objects during that load. Tooltips are popup windows underneath, so they probably expect the JavaFX toolkit to be running, which a test that loads controls most likely has arranged already. The clipboard is only touched on a key press, so loading does not depend on it.

A test of the new behaviour should load the view and compare each fixed link's tooltip text with its public constant, which would catch a link paired with the wrong address. It should check that the contact tooltip contains neither mailto: nor a question mark, and that loading succeeds with no credential set. Firing a shortcut key press at a link and reading the system clipboard string back would pin the copying, and a plain C should leave the clipboard as it was.

@@ -2,6 +2,8 @@
  * Controller for a help panel whose hyperlinks each open an external address through
  * UrlHelper.launch, wired once in initialize. Seven links target fixed address constants, while
  * the contact link is built on each click from the logged-in user's name into a mail link.
+ * Every link also shows its address as a tooltip and copies it on the platform's copy shortcut
+ * while it has focus; for the contact link that is the mailbox alone.
  * Registering with ResourceBundleManager lets localeChanged relabel the heading and every link
  * with text from TextHelper when the language changes.
  */
@@ -21,6 +23,13 @@
 import javafx.fxml.Initializable;
 import javafx.scene.control.Hyperlink;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -31,6 +40,12 @@
 	
 	public static double HELP_WIDTH = 500;
 	public static double HELP_HEIGHT = 340;
+
+	// Ctrl+C, or Cmd+C on a Mac.
+	private static final KeyCombination COPY_SHORTCUT =
+			new KeyCodeCombination(KeyCode.C, KeyCombination.SHORTCUT_DOWN);
+
+	private static final String MAIL_SCHEME = "mailto:";
 
 
     @FXML
@@ -92,34 +107,22 @@
         assert menuHelpContact != null : "fx:id=\"menuHelpContact\" was not injected: check your FXML file 'Help.fxml'.";
 
         
-        // Each handler reads its constant at click time and hands it to UrlHelper.launch; the
-        // event itself is ignored.
-        overviewLink.setOnAction(e -> {
-			UrlHelper.launch(OVERVIEW_LINK);
-		});
-        menuHelpVideo1.setOnAction(e -> {
-			UrlHelper.launch(VIDEO1_LINK);
-		});
-        menuHelpVideo2.setOnAction(e -> {
-			UrlHelper.launch(VIDEO2_LINK);
-		});
-        menuHelpVideo3.setOnAction(e -> {
-			UrlHelper.launch(VIDEO3_LINK);
-		});
-        menuHelpUserManual.setOnAction(e -> {
-			UrlHelper.launch(USERMANUAL_LINK);
-		});
-        menuHelpFAQ.setOnAction(e -> {
-			UrlHelper.launch(FAQ_LINK);
-		});
-        menuHelpConsole.setOnAction(e -> {
-			UrlHelper.launch(CONSOLE_LINK);
-		});
+        // Each fixed address is named once per link, so what a link opens is also what it shows
+        // and copies.
+        wireLink(overviewLink, OVERVIEW_LINK);
+        wireLink(menuHelpVideo1, VIDEO1_LINK);
+        wireLink(menuHelpVideo2, VIDEO2_LINK);
+        wireLink(menuHelpVideo3, VIDEO3_LINK);
+        wireLink(menuHelpUserManual, USERMANUAL_LINK);
+        wireLink(menuHelpFAQ, FAQ_LINK);
+        wireLink(menuHelpConsole, CONSOLE_LINK);
         // The contact address is computed per click rather than once here, so it carries the name
         // of whoever is logged in at that moment; TaskManager must hold a user credential by then.
         menuHelpContact.setOnAction(e -> {
 			UrlHelper.launch(getContactLink());
 		});
+        // The mailbox does not depend on the username, so nobody has to be logged in yet here.
+        offerAddress(menuHelpContact, getContactLinkPrefix());
         
         // The FAQ link keeps its handler and still gets translated text in localeChanged, but
         // stays hidden, so it cannot be clicked unless made visible elsewhere.
@@ -132,11 +135,19 @@
 	 */
 	private String getContactLink() {
 		String username = TaskManager.getInstance().getUserCredential().getUsername();
-		String emailLink = "mailto:support@service-vendor.example?Subject=";
+		String emailLink = getContactLinkPrefix();
 		String emailSubj = "Support%20for%20Vault:%20" + username;
 		
 		String contactLink = emailLink + emailSubj;
 		return contactLink;
+	}
+
+	/**
+	 * Returns the part of the contact link that is the same for every user: all of it up to the
+	 * value of the Subject parameter.
+	 */
+	private String getContactLinkPrefix() {
+		return "mailto:support@service-vendor.example?Subject=";
 	}
     
 	@Override
@@ -151,4 +162,49 @@
 		menuHelpConsole.setText(TextHelper.get("menuHelpConsole"));
 		menuHelpContact.setText(TextHelper.get("menuHelpContact"));
 	}
+
+	/**
+	 * Makes a link open the given address on click, and show and copy that same address.
+	 */
+	private void wireLink(Hyperlink link, String address) {
+		link.setOnAction(e -> {
+			UrlHelper.launch(address);
+		});
+		offerAddress(link, address);
+	}
+
+	/**
+	 * Shows the readable form of an address as the link's tooltip, and copies that form when
+	 * COPY_SHORTCUT is pressed while the link has focus.
+	 */
+	private void offerAddress(Hyperlink link, String address) {
+		String readable = getReadableAddress(address);
+		link.setTooltip(new Tooltip(readable));
+		// Added rather than set, so that a key handler declared in the FXML is not replaced.
+		link.addEventHandler(KeyEvent.KEY_PRESSED, e -> {
+			if (COPY_SHORTCUT.match(e)) {
+				copyToClipboard(readable);
+				e.consume();
+			}
+		});
+	}
+
+	private void copyToClipboard(String text) {
+		ClipboardContent content = new ClipboardContent();
+		content.putString(text);
+		Clipboard.getSystemClipboard().setContent(content);
+	}
+
+	/**
+	 * Returns a web address unchanged, query included. A mail link is cut down to its mailbox,
+	 * without the scheme and without anything from the question mark on.
+	 */
+	private String getReadableAddress(String address) {
+		if (!address.startsWith(MAIL_SCHEME)) {
+			return address;
+		}
+		String mailbox = address.substring(MAIL_SCHEME.length());
+		int queryStart = mailbox.indexOf('?');
+		return queryStart < 0 ? mailbox : mailbox.substring(0, queryStart);
+	}
 }
